Creating a target map entry wrapper with both the materialize flag and a property array gives the wrong result when the flag is false and the array names properties. The documentation promises those properties are materialized, yet the wrapper is still built as unmaterialized, so reading a requested property can fail.

Naming at least one property should be enough to have it materialized, whatever the flag says. With a null or empty array the flag should keep deciding as it does today. The method comments should state correctly what each combination of flag and array gives.

The creation method that takes both a flag and an array hands the two straight to the JEV_TargetMapEntry constructor. Its comment, though, makes an unconditional promise: the object materializes the properties passed in strVectProperties. Nothing there mentions the flag. So a call with materialize false and a filled array gets an object built with false, which contradicts the comment. The cause is that two arguments can disagree and nobody settles the disagreement before the constructor sees them.

The overload that takes only an array already shows which side should win. It calls the full version with true, so there a property list counts as a request to load. The same list should not mean less because a caller also had to supply a flag. JEV_ObjectFactory is such a caller: it passes its own forCreate value as the flag along with props, and a false there probably says nothing about whether the named properties are wanted. I therefore let the array switch materialization on, and never let it switch it off.

Take an EV_TargetMapEntry object, materialize false and an array holding one name, say "Name". Under the present lines the constructor receives false and the array. How it treats that pair internally still has to be checked, but false most likely means the list has no effect and a later read of that property throws. Under the new lines the first operand is false, the array is non-null with length 1, so the constructor receives true and the same array. With materialize true and the same array, it receives true both before and after.

The boundary needs care. A null array carries no request, so false with null must still give false; otherwise every plain unmaterialized wrapper would suddenly load everything. An empty array names nothing either, so I treat it like null and pass the flag through as given: false with a zero-length array stays false, and true stays true. I considered testing only for non-null, which is shorter, but it would change the empty case for callers who asked for nothing by name. The array-only overload keeps passing true in every case, including null and empty, because callers of that form rely on it today.

I could instead settle this in the wrapper's constructor, or ask each caller to pass a consistent pair. The constructor is probably reached by other routes, and changing what its flag means is a wider step than this needs. Correcting callers would leave the trap open for the next one. The decision belongs where the flag and the array meet, and a small private check with a name keeps the constructor call readable. The class-name test stays in front of it, so an object of another class still gives null whatever the flag and array are.

Some comments need mending for the contract to read correctly. The one for the flag-only form says all the possible properties are materialized, which is only right when the flag is true, so it should describe both values. The remark in the array-only form should say that a null list there means all the possible properties, since true with no list amounts to that request. The comment on the full form should state that named properties win over a false flag, and that otherwise the flag decides.

The visible effect for callers is limited to false combined with a non-empty array: they now get the named properties loaded, which probably costs a fetch at creation time and could surface a loading failure earlier than before. That is the behaviour the comment promised. A test should pin down that false with one named property lets that property be read, that false with null and false with an empty array stay unmaterialized, that true with a list behaves as before, and that an object of a different class still yields null when properties are named.

@@ -21,8 +21,9 @@
 	}
 
     /** Returns an object of type TargetMapEntry
-	  *<P> An object is created that materializes all the possible properties
-	  * represented by the object naviobject.
+	  *<P> If materialize is true, an object is created that materializes all
+	  * the possible properties represented by the object naviobject. If it is
+	  * false, the object is created with nothing materialized.
 	  *<P> Note: if the NaviObject does not represent the class 
 	  *EV_TargetMapEntry the return value is null
 	  */
@@ -40,13 +41,19 @@
 	  */
 	public static JEV_TargetMapEntry Create(INaviObject naviobject, String[] strVectProperties) 
 	{ 
-		// Passing a property list always sets materialize to true.
+		// This form always materializes: the listed properties, or all the possible
+		// ones when the list is null.
 		return Create(naviobject,true,strVectProperties);
 	}
 
 	/** Returns an object of type TargetMapEntry
-	  *<P> A default object is created that materializes the  properties
-	  * passed over into the strVectProperties array and represented by the object  naviobject. 
+	  *<P> If the strVectProperties array names at least one property, an object
+	  * is created that materializes the properties named in it and represented
+	  * by the object naviobject. This holds even when materialize is false,
+	  * since naming properties is a request to have them.
+	  *<P> If strVectProperties is null or empty, materialize is used as given:
+	  * with false nothing is materialized, with true and a null array all the
+	  * possible properties are.
 	  *<P> Attempting to obtain a property that is not in the strVectProperties
       * array will result in an exception being thrown.
 	  *<P> Note: if the NaviObject does not represent the class 
@@ -57,8 +64,19 @@
 		// Needs an exact class-name match; any other class name yields null. naviobject must be
 		// non-null, since its instance name is read first.
 		if(naviobject.getInstanceName().getClassName().equals("EV_TargetMapEntry"))
-			return new JEV_TargetMapEntry(naviobject,materialize,strVectProperties);
+			// Named properties win over a false flag, so that the two cannot contradict.
+			return new JEV_TargetMapEntry(naviobject,
+				materialize || namesProperties(strVectProperties),strVectProperties);
 		return null;
 	}
 
+	/** Tells whether the strVectProperties array asks for any property by name.
+	  *<P> A null array and an empty array both name nothing, so neither of them
+	  * turns materialization on.
+	  */
+	private static boolean namesProperties(String[] strVectProperties) 
+	{ 
+		return strVectProperties != null && strVectProperties.length > 0;
+	}
+
 }
